A cpu core directory whose listing is refused (a SecurityException from listFiles on a cpuN entry or on its cpuidle folder) currently escapes from getProperties and aborts the whole cpu section of the collected data. Only the top-level /sys/devices/system/cpu listing is guarded. Each core check also lists its directory twice, so a listing that vanishes between the two calls can end in a NullPointerException. A core should never sink the whole report. A refused or failed listing should be treated as unreadable, be reported in the logs with its cause, and collection should carry on with the other cores.

Today getProperties builds the cpu section from two passes over /sys/devices/system/cpu. One pass feeds the history array and so numCores. The other counts numEmptyCores. Both start from getSystemCpuDirFiles. That method is the only place where a SecurityException from listFiles is caught. It logs "Could not access dir" and returns null. The exception itself is dropped, so the log does not say why the listing failed. A null result that comes without any exception is not logged at all. That is the case of a missing path, a path that is not a directory, or an I/O failure. The caller then simply gets numCores 0 with no trace of the reason.

Below that level nothing is guarded. isValidCpuCoreDir and isEmptyCpuCoreDir each call dir.listFiles() on the cpuN entry. getStates calls listFiles on the core's cpuidle folder. Any of these calls can throw SecurityException just as the top-level one can. The code already takes that possibility seriously one level up. Here the exception is unchecked, so it passes through getHistory or getNumEmptyCores and out of getProperties. The program calls that as master.addProperties(CPU, CpuProperties.getProperties()), so one refused core directory probably costs the entire cpu entry and not just that core's part of it.

There is a second, quieter weakness in the two core checks. Each one writes dir.listFiles() twice in one boolean expression: once to test for null and once to read length. The two calls are separate file system reads. If the directory disappears or becomes unreadable between them, the first returns an array and the second returns null. The length access then throws a NullPointerException. Such a race on a cpuN directory is probably rare, but the outcome is the same as above: the whole section fails over one core.

The fix I want keeps every result the same for readable directories. The only change is that these failures are absorbed and described. I will add one small private helper that lists a directory, catches SecurityException, logs it through Log.d with the exception attached as the throwable, and returns null. Null is exactly what listFiles already returns for an unreadable directory, so every existing branch that handles null already does the right thing. The top-level listing, the two core checks and the cpuidle listing will all go through this helper, so there is a single place that decides what a refused listing means.

I considered wrapping the whole body of getProperties, or the loops in getHistory and getNumEmptyCores, in a try/catch for SecurityException. The code itself suggests a narrower answer. The existing catch sits right at the listFiles call and turns the failure into "unreadable". The comment on isEmptyCpuCoreDir already says that unreadable cpuN entries count as empty. Catching at the listing keeps that meaning and applies it per core. A broad catch would throw away the readable cores along with the bad one, which is the problem I am trying to remove.

In the core checks, the helper also removes the double listing. Each check first rejects names that do not match cpu[0-9]+. It then lists the directory once into a local array and tests that same array for null and for length. A core whose listing is refused or fails therefore lands in numEmptyCores, as the existing comment promises for unreadable entries. It no longer throws. The two checks remain exact complements for a given listing, which is the pairing the comment on isValidCpuCoreDir describes. Both comments need a small extension to mention denied access and the single listing. Otherwise they would be incomplete about what now counts as empty.

In getSystemCpuDirFiles the SecurityException catch moves into the helper. That is where the cause gets logged. The method itself then logs whenever the result is null, whatever the reason. The message states that the directory is missing, not a directory, unreadable or refused, so a zero numCores can be traced. The javadoc return line gains "or null if the directory could not be listed", because callers already depend on that null. Since getProperties reaches this method twice, a failing top-level listing logs twice. I accept that for debug-level output rather than restructuring getProperties, which would change the order in which the properties are computed.

getStates keeps its contract: a core without a readable cpuidle directory gets an empty states array. The folder is built into a local File so that it can be named in a log line. The listing goes through the helper. A null result now produces a debug message naming the folder and saying that the states stay empty. Many cores probably have no cpuidle folder at all, which is why this stays at debug level and does not become a warning. The stateN filter and getStateItem stay as they are.

Two diagnostics complete the picture. In getHistory, if the top-level listing succeeded but not a single cpuN directory had entries, history ends up empty and numCores is 0 for a different reason than a failed listing. A debug line naming SYSTEM_CPU_PATH will say so. In getNumEmptyCores, each core counted as empty is logged by path. Someone reading the output can then see which cores were skipped, rather than only a count.

An example with readable data: cpu0 and cpu1 both list their entries, cpufreq and cpuidle are filtered out by name, and cpu0/cpuidle contains state0 and state1. Before and after, history holds two items, numCores is 2, numEmptyCores is 0, and cpu0 carries two states. No new log lines appear apart from whatever getStates logs for a core with no cpuidle folder. The JSON keys, the order of puts and the raw string values from FileUtil.loadFirstLine stay exactly as they are.

A second example: cpu1 exists but listing it throws SecurityException. Today isValidCpuCoreDir throws while getHistory is running, getProperties never returns, and the caller receives the exception. With the helper, isValidCpuCoreDir returns false for cpu1 and the refusal is logged with its cause. history holds only cpu0, so numCores is 1. getNumEmptyCores then counts cpu1, logs its path, and reports numEmptyCores as 1. If instead cpu0/cpuidle is the folder that refuses listing, cpu0 still appears in history with an empty states array rather than the whole call failing.

The one difference a caller can observe is therefore this: getProperties no longer throws SecurityException or that NullPointerException for an individual core or cpuidle directory. Such a core is reported as empty or stateless, as the unreadable case already was. JSONException is still declared and still propagates as before. I am not touching how FileUtil reads the frequency or state files, because that behaviour lives elsewhere and is not something this class can see fail.

A test should pin down the helper's contract. A path that does not exist must give null without an exception. A readable directory must give its entries unchanged. With a directory fixture, a cpuN entry that is a plain file, or that cannot be listed, must raise numEmptyCores and not appear in history. A stateN folder next to an unrelated entry inside cpuidle must still produce exactly one state. The refused-access case is hard to provoke on a device. In a plain JVM test it probably needs a security manager or a File subclass whose listFiles throws. Passing such a File to the check methods would confirm that the exception is absorbed and the core is treated as empty.

@@ -72,24 +72,44 @@
                     history.put(getHistoryItem(cpuFile));
                 }
             }
+            if (history.length() == 0) {
+                Log.d(TAG, "No cpu core dir with entries found under " + SYSTEM_CPU_PATH
+                        + ", numCores is 0");
+            }
         }
         return history;
     }
 
     /**
      * Gets the files within the system Cpu directory.
-     * @return The cpu files as an array.
+     * @return The cpu files as an array, or null if the directory could not be listed.
      */
     private static File[] getSystemCpuDirFiles() {
         File cpuDir = new File(SYSTEM_CPU_PATH);
-        File[] cpuFiles = null;
-        // A SecurityException is logged and treated like an unreadable directory, returning null.
+        // A SecurityException is logged with its cause and treated like an unreadable directory,
+        // returning null.
+        File[] cpuFiles = listFilesSafely(cpuDir);
+        if (null == cpuFiles) {
+            Log.d(TAG, "Could not list dir " + cpuDir.toString()
+                    + ": it is missing, not a directory, unreadable or access was denied");
+        }
+        return cpuFiles;
+    }
+
+    /**
+     * Lists the entries of a directory without letting a denied access escape.
+     * A SecurityException is logged together with its cause and reported as null, the same
+     * result listFiles gives for a path that is missing, is not a directory or cannot be read.
+     * @param dir The directory to list.
+     * @return The entries of the directory, or null if they could not be listed.
+     */
+    private static File[] listFilesSafely(File dir) {
         try {
-            cpuFiles = cpuDir.listFiles();
+            return dir.listFiles();
         } catch (SecurityException e) {
-            Log.d(TAG, "Could not access dir " + cpuDir.toString());
-        }
-        return cpuFiles;
+            Log.d(TAG, "Access denied while listing dir " + dir.toString(), e);
+            return null;
+        }
     }
 
     /**
@@ -99,8 +119,13 @@
      */
     private static boolean isValidCpuCoreDir(File dir) {
         // Mirrors isEmptyCpuCoreDir: together they split cpuN entries into those with entries and
-        // those without.
-        return isCpuCoreDir(dir) && dir.listFiles() != null && dir.listFiles().length > 0;
+        // those without. The directory is listed once, so a listing that changes between two
+        // calls cannot end in a NullPointerException, and a denied access counts as no entries.
+        if (!isCpuCoreDir(dir)) {
+            return false;
+        }
+        File[] entries = listFilesSafely(dir);
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -134,9 +159,13 @@
      */
     private static JSONArray getStates(File cpuCoreDir) throws JSONException {
         JSONArray states = new JSONArray();
-        // A core without a readable cpuidle directory gets an empty states array.
-        File[] subdirs = new File(cpuCoreDir.getAbsolutePath() + "/cpuidle").listFiles();
-        if (subdirs != null) {
+        // A core without a readable cpuidle directory gets an empty states array; a denied access
+        // is logged and handled the same way instead of aborting the whole cpu section.
+        File cpuidleDir = new File(cpuCoreDir.getAbsolutePath() + "/cpuidle");
+        File[] subdirs = listFilesSafely(cpuidleDir);
+        if (subdirs == null) {
+            Log.d(TAG, "No readable cpuidle dir " + cpuidleDir.toString() + ", states left empty");
+        } else {
             for (File subdir : subdirs) {
                 String filename = subdir.getName();
                 // Only stateN entries, e.g. "state0", are kept; any other entry in cpuidle is
@@ -174,6 +203,8 @@
         if (null != cpuDirFiles) {
             for (File cpuFile : cpuDirFiles) {
                 if (isEmptyCpuCoreDir(cpuFile)) {
+                    Log.d(TAG, "Cpu core dir " + cpuFile.toString()
+                            + " has no readable entries, counted as empty");
                     emptyCores++;
                 }
             }
@@ -187,8 +218,12 @@
      * @return Whether or not the core is empty.
      */
     private static boolean isEmptyCpuCoreDir(File dir) {
-        // Also counts cpuN entries that are plain files or unreadable, since listFiles returns
-        // null for those.
-        return isCpuCoreDir(dir) && (dir.listFiles() == null || dir.listFiles().length == 0);
+        // Also counts cpuN entries that are plain files, unreadable or refused access, since the
+        // listing is null for those. The directory is listed once, like in isValidCpuCoreDir.
+        if (!isCpuCoreDir(dir)) {
+            return false;
+        }
+        File[] entries = listFilesSafely(dir);
+        return entries == null || entries.length == 0;
     }
 }
